When a test picks an action from the popup action sheet by a label the sheet does not offer, nothing is clicked. The test only fails later, when a toast wait times out, with no hint why. A missing label should fail at once and show which labels were offered.

chooseAction takes the most recent PopupWindow recorded by the application shadow and finds its action_sheet_ll_items container. It then clicks every child whose text equals the requested label. Its comment says a label that is not present clicks nothing. Every caller follows chooseAction with awaitToast, such as "已保存到手机相册", "移除成功" or "收藏成功". So a renamed or missing menu entry surfaces only as a failed assertTrue after the full AppHost.waitFor period. That failure reads like a problem with the server or with timing, not with the menu.

I want chooseAction to check its own outcome. While it walks the items it can note whether anything matched and collect each item's text. If no item matched, it fails immediately with the requested label and the labels that were offered. I considered returning a boolean and asserting on it at each call site. That would repeat the same assertTrue in six places and still give no hint about what the sheet contained. Keeping the check inside the helper fixes every caller at once. Callers need no change, since they already expect the action to be there.

Clicking stays as it is. Every matching item is still clicked, in the same order, so a sheet with two identical labels behaves as before. The only new outcome is a failure when nothing matched. The item texts are read as CharSequence and passed to contentEquals exactly as now. For the message they are turned into strings with String.valueOf, so a null text shows as "null" and does not throw. fail has to be statically imported beside the other JUnit asserts. ArrayList and List are already imported. The comment above the loop has to change, because it now states the opposite of what happens.

Take chooseAction("时光相册移除") on the viewer's more menu. Today, if the sheet instead offered "保存到手机" and "移除", nothing would be clicked and awaitToast("移除成功") would later fail without detail. With the check, the test fails right away with: no action "时光相册移除" in [保存到手机, 移除]. When the label is present, as in every current test, the item is clicked and the method returns normally, exactly as before.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,11 +159,21 @@
 
     private static void chooseAction(String action) {
         // Reads the action sheet from the most recent PopupWindow the application shadow recorded
-        // and clicks each item whose text equals the label; a label not present clicks nothing.
+        // and clicks each item whose text equals the label; a label not present fails the test at
+        // once, naming the labels the sheet did offer, instead of leaving a later wait to time out.
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.action_sheet_ll_items);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (action.contentEquals(((TextView) items.getChildAt(i)).getText())) items.getChildAt(i).performClick();
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CharSequence text = ((TextView) items.getChildAt(i)).getText();
+            labels.add(String.valueOf(text));
+            if (action.contentEquals(text)) {
+                items.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) fail("no action \"" + action + "\" in " + labels);
     }
 
     private TimeAlbumFragment openTimeAlbum() throws Exception {
